The photo widget settings let people keep adding photos with no upper bound. Every pick adds another file and another cell in the two-row grid, and the panel never says how many photos are in the widget. The panel should cap how many photos can be added, with a sensible default that the hosting screen can change. It should show the current count against that cap next to the photo description, and make the add button look and act disabled once the cap is reached. Removing a photo should make adding possible again.

Today the header row holds an add button built as a local `ImageView ivAdd` inside the constructor. Its click listener calls `pickPhoto()`, which always forwards to `onWidgetSetting.onPickPhoto(this, viewWidget.getApps().getSizeView())`. The host later calls `addPhoto(path)`, and that appends to `arrPhoto`, notifies the adapter, and scrolls to the end 500 ms later. Nothing checks `arrPhoto.size()` on the way in, so the list only grows. The only size rule in the file is in `onRemove`, which refuses to drop the last entry (`arrPhoto.size() > 1`). There is a minimum and no maximum.

The grey label under the header, `tvPhotoLabel`, is also a constructor local. It is set once to `R.string.content_setting_photo` and never touched again, so it can't say anything about the current list. With a horizontal two-row grid the only way to tell how many photos there are is to scroll through them. When the list gets long, that is the moment it matters.

What I want is a cap with a default, a way for the host to change it, a visible "count/max" after the label text, and an add button that goes dim and stops responding when the list is full. To refresh the button and the label from outside the constructor, both have to become fields. I'll turn `ivAdd` and `tvPhotoLabel` into final fields assigned in the constructor, so the construction code stays where it is and only the declarations change. The lambda `v -> pickPhoto()` does not capture `ivAdd`, so moving it to a field changes nothing there.

All the state derived from the list goes into one private method, `updateState()`. It reads `arrPhoto.size()` and sets the label to the string resource followed by " (count/max)". It enables the button only while the count is below `maxPhoto`, and sets its alpha to 1f when enabled and 0.4f when not. The list is set up or changed in exactly four places: at the end of the constructor (empty list), in `setViewWidget` after `addAll`, in `addPhoto` after the insert, and in `onRemove` after a successful removal. Each of those calls `updateState()`, the last three right after their adapter notify, so the label and button always agree with what the grid shows.

I thought about hiding the button instead of dimming it. The button sits at the right end of `llTitle`, after the text column whose weight pushes it there. Making it GONE would shift the header, and INVISIBLE would leave an empty gap with no hint of why adding stopped. A disabled, half-transparent button keeps the layout still and shows that the action exists but is not available. On Android a disabled view does not fire its click listener, so `setEnabled(false)` alone blocks the pick. The background selector `sel_add_photo` probably also reacts to the enabled state, but the alpha makes the look clear either way.

I still add a guard at the top of `pickPhoto()` that returns when `arrPhoto.size() >= maxPhoto`. It costs one line. It also covers a caller that reaches `pickPhoto` some other way, or a state where the enabled flag has not caught up yet. If the guard returns early, `onPickPhoto` is never called, so the host never opens a picker that would produce a file we would then have to refuse.

I deliberately leave `addPhoto` accepting whatever it is given, even past the cap. The host copies or stores the picked image before calling `addPhoto(path)`. If the panel rejected the path there, it would leave a file on disk that belongs to nothing, or it would have to delete a file it did not create. Since the pick itself is blocked at the cap, `addPhoto` should never push past it in normal use. Keeping the method's behaviour as it is means `((PhotoSetting) baseSetting).addPhoto(path)` in the host still gets exactly what it gets today, plus the refreshed count.

For the default I pick 20 and put it in a named constant, `DEFAULT_MAX_PHOTO`, so the number does not float around as a literal. It is far more than the two visible rows, so ordinary use never runs into it, but it still stops the list growing without end. The public `setMaxPhoto(int)` lets the hosting screen choose a different cap. It clamps anything below 1 up to 1, to match the rule in `onRemove` that at least one photo always stays. A cap of zero would contradict that rule and leave the button permanently dead. After storing the value, the setter calls `updateState()`, so the label and button update right away even if it is called after `setViewWidget`.

If the cap is lowered below the current count, I do not trim the list. Cutting photos would mean deleting files the user chose, and `onRemove` already handles removal one photo at a time. The label then shows something like "(25/10)", the button stays disabled, and the user can remove photos until the count falls under the cap. I think that is the honest state to show.

Here is an example. Suppose `setViewWidget` loads a widget whose item already holds 20 photos. Under the present lines, `addAll` fills the list, the grid shows 20 cells, the label reads only the description, and tapping add opens the picker again, giving 21, then 22, and so on. Under the new lines, `updateState()` runs after `notifyDataSetChanged()` and the label reads the description followed by " (20/20)". The button drops to alpha 0.4 and is disabled, and even a direct call to `pickPhoto()` returns before `onPickPhoto`. If the user then removes one, `onRemove` still reads the path, starts the delete thread, removes the entry and calls `notifyItemRemoved(i)`. After that, `updateState()` shows " (19/20)" and the button is active again at alpha 1.

A second example is an empty list. When the constructor finishes, `arrPhoto` is empty, so the label shows " (0/20)" and the button is enabled, the same as today apart from the count text. When `onRemove` is asked to remove the only photo, the `arrPhoto.size() > 1` check still fails. Nothing changes, and I put the `updateState()` call inside that branch so a refused removal does not redo work for no reason. I also update the comment about the list update and notify happening on the calling thread, so it mentions the count refresh that now follows.

The `setText(R.string.content_setting_photo)` call in the constructor can stay. `updateState()` at the end of the constructor overwrites it with the same text plus the count, and the id and layout rules on `tvPhotoLabel` are untouched, so the label keeps its place between the header and the grid. `updateState()` has to run after both `ivAdd` and `tvPhotoLabel` exist, so its first call goes right after `rootLayout.addView(tvPhotoLabel, rll)`, the last statement of the constructor.

A test should check the following. The label text ends in " (n/max)" after each of the four list changes. The add button is disabled exactly when the size is at or above `maxPhoto`. `pickPhoto` does not call `onPickPhoto` when the list is full. `setMaxPhoto(0)` behaves like a cap of 1. `addPhoto` still appends even when the list is already at the cap, so the host path keeps working. `onClose` is untouched, so the whole working list still goes to `addPhotos` on the widget item before `updateData()`.

@@ -37,6 +37,14 @@
      */
     private final ArrayList<String> arrPhoto = new ArrayList<>();
     private final AdapterPhoto adapterPhoto;
+    /**
+     * Number of photos the add button accepts before it is disabled, unless the host sets another
+     * limit.
+     */
+    private static final int DEFAULT_MAX_PHOTO = 20;
+    private final ImageView ivAdd;
+    private final TextM tvPhotoLabel;
+    private int maxPhoto = DEFAULT_MAX_PHOTO;
 
     public PhotoSetting(@NonNull Context context) {
         super(context);
@@ -44,7 +52,7 @@
         tvTitle.setTextColor(Color.BLACK);
         int w = getResources().getDisplayMetrics().widthPixels;
 
-        ImageView ivAdd = new ImageView(context);
+        ivAdd = new ImageView(context);
         ivAdd.setOnClickListener(v -> pickPhoto());
         ivAdd.setImageResource(R.drawable.ic_add_photo);
         ivAdd.setBackgroundResource(R.drawable.sel_add_photo);
@@ -79,10 +87,11 @@
                         File f = new File(path);
                         if (f.exists()) f.delete();
                     }).start();
-                    // The list update and notify happen at once on the calling thread, without
-                    // waiting for the file deletion.
+                    // The list update, notify and count refresh happen at once on the calling
+                    // thread, without waiting for the file deletion.
                     arrPhoto.remove(i);
                     adapterPhoto.notifyItemRemoved(i);
+                    updateState();
                 }
             }
 
@@ -95,7 +104,7 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
 
         //textView
-        TextM tvPhotoLabel = new TextM(context);
+        tvPhotoLabel = new TextM(context);
         tvPhotoLabel.setGravity(Gravity.CENTER_VERTICAL);
         tvPhotoLabel.setText(R.string.content_setting_photo);
         tvPhotoLabel.setId(122);
@@ -106,6 +115,7 @@
         rll.addRule(RelativeLayout.ABOVE, rvPhoto.getId());
         rll.setMargins(padding, 0, padding, 0);
         rootLayout.addView(tvPhotoLabel, rll);
+        updateState();
 
     }
 
@@ -116,19 +126,42 @@
         // Appends to what arrPhoto already holds rather than replacing it.
         arrPhoto.addAll(((ItemWidgetPhoto) viewWidget.getApps()).getArrPhoto());
         adapterPhoto.notifyDataSetChanged();
+        updateState();
     }
 
     public void addPhoto(String p) {
         arrPhoto.add(p);
         adapterPhoto.notifyItemInserted(arrPhoto.size() - 1);
+        updateState();
         // Scrolls to the last item 500 ms later on the calling thread's looper; the size is read
         // when the task runs, not when it is posted.
         new Handler().postDelayed(() -> rvPhoto.smoothScrollToPosition(arrPhoto.size() - 1), 500);
     }
 
     private void pickPhoto() {
+        // Once the limit is reached no picker is opened, so no new photo file is produced.
+        if (arrPhoto.size() >= maxPhoto) return;
         // Passes the widget's view size as the style argument of onPickPhoto.
         onWidgetSetting.onPickPhoto(this, viewWidget.getApps().getSizeView());
+    }
+
+    /**
+     * Sets how many photos can be added before the add button is disabled. Values below 1 count
+     * as 1, since the last photo can never be removed. Photos already in the list are kept even
+     * when they exceed the new limit.
+     */
+    public void setMaxPhoto(int max) {
+        maxPhoto = Math.max(1, max);
+        updateState();
+    }
+
+    private void updateState() {
+        int count = arrPhoto.size();
+        tvPhotoLabel.setText(getContext().getString(R.string.content_setting_photo)
+                + " (" + count + "/" + maxPhoto + ")");
+        boolean canAdd = count < maxPhoto;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
